The root search trusts function values that it cannot use. If the function reports failure, or gives NaN, at a point tried while the bracket is being narrowed, that value is treated as an ordinary residual, and the caller can get back a number that is no root. NaN during widening keeps the search going pointlessly. Sign changes are also missed when both residuals are extremely small. Such failures should end the search with the usual error and failure value, an end that hits the target exactly should always be returned, and tiny residuals should be compared correctly.

The function passed to findRoot can say that it has no answer at some x by returning -3.402823466E+038F. bracketRoot honours that: it compares both residuals with the marker after the first two evaluations and again after each widening step, and returns false. The narrowing loop does not. It computes fb as func.apply(b) minus target and goes straight on to the next pass, whatever came back.

That matters because the marker is also a perfectly good negative double. The next pass asks whether fb * fc is positive, and with a positive fc the answer is no, so the loop concludes that the root lies between the failed point and c. From then on it narrows towards the edge of the region where the function fails, not towards a place where the function meets the target.

A small example shows it. Take a residual of x / 2 - 1, ends 0 and 10, and a function that returns the marker for every x strictly between 1 and 3. The residuals at the ends are -1 and 4, so the bracket is accepted. Suppose the next point tried is 2. Today fb becomes about -3.4E38, its product with 4 is negative, and the sign change being enclosed is now the one at x = 3, where the residual is really 0.5. If the loop settles, it settles there, and the caller takes about 3 for a root with no error raised.

With the check in place, the same evaluation at 2 ends the search. An error with code 40202 is raised carrying 0.0 and 10.0 as the two ends together with the bounds, and findRoot returns the failure value. The real crossing is at 2, inside the region the function cannot evaluate, so there is no honest number to return.

NaN is the same problem in a different form. In bracketRoot it is not equal to the marker, and a product with NaN is neither below zero nor equal to zero, so neither exit is taken. The comparison of absolute values is false too, which means b is the end that gets pushed. If the function is NaN at a, nothing done to b can help, and the loop simply uses up max_tries. In the narrowing loop a NaN fb makes the fb * fc test false, so the bracket is again kept on evidence that does not exist.

I want one definition of an unusable value, so I put the evaluation and the subtraction of target into a single helper that returns the marker for either case. It looks at the raw function value for the marker and at the difference for NaN. Checking the raw value is slightly stricter than today's comparison after the subtraction: an ordinary target vanishes in rounding next to 3.4E38, but an enormous one would not. A NaN target is caught as well, since the difference is then NaN.

One consequence of treating NaN as failure is worth stating. Today, if only b gives NaN, b is pushed outwards and could in principle land where the function is defined again. Now the search stops at once, as it already does for the marker. I prefer that: stepping over an undefined stretch and then bracketing across it invites exactly the false crossing described above. For ends 1 and 2 with NaN at 2, the error now carries 1.0 and 2.0 rather than some far-off b.

The other weakness is the use of products to compare signs. With residuals of 1E-170 and -1E-170 the exact product is -1E-340, which is too small for a double and becomes negative zero. That is not less than 0.0, but it is equal to 0.0, so bracketRoot returns false as though an end had hit the target. Neither residual is zero, so findRoot raises an error and returns the failure value, although the interval does enclose a sign change. With the signs compared directly, this interval is accepted as a bracket.

The fb * fc test has the mirror fault. Two tiny residuals of the same sign also multiply to zero, the condition is false, and c is not put back to the previous point, so b and c can end up on the same side of the root. A comparison of signs gives the right answer there, and for residuals whose product does not underflow it agrees with the present test, including when fb is exactly zero, where both are false.

In bracketRoot the order of the tests has to change along with this. A helper that only says whether two values share a sign answers no for a zero, so the exact hit must be handled first. I test each residual against zero separately, which also covers an infinite residual at one end and a zero at the other. Their product is NaN today, and the search moves b even if b is the exact answer; now findRoot returns the exact end. Infinite values otherwise stay usable, since they still have a sign.

For the error itself I stay with the existing codes. A new number would probably need message text elsewhere, and 40202 is already the code used when neither end is at a bound. A failure inside the bracket is not about bounds, so it always uses 40202, even if an end happens to lie on one. For the no-bracket case the choice between 40200, 40201 and 40202 keeps its present conditions. Both paths need the same four parameters, so building them moves into one helper that orders the ends and adds the bounds.

At the moment of failure the points to report are a and c, the previous estimate and the end opposite it. The failed b lies between them, so they describe the interval in which the search broke down. I considered returning a as a best effort instead, but a caller could not tell it from a converged root, and that is the very confusion I am removing.

Callers will notice the failure value and an error in cases where they used to get a plausible number. The lateral weir and pump diverters assign the result directly, and SmithParlangeLossRate multiplies it by a factor. They can already receive the failure value when no bracket exists, so this is not a new kind of result, but whether each of them checks for it still has to be confirmed. The NOTE after too many iterations is not involved, because a failed evaluation leaves the loop before that point.

Tests should pin down the worked example with ends 0 and 10, once with the marker and once with NaN in the gap, expecting the failure value both times. A function that is NaN at one starting end should be evaluated only twice. A tiny scale such as 1E-170 * (x - 2) between 1 and 3 should yield a root near 2 instead of a failure, and an infinite residual at one end with an exact hit at the other should return the exact end. An ordinary function with a plain crossing should still converge as before.

@@ -2,8 +2,9 @@
  * Solves func(x) = target for x. findRoot first has bracketRoot widen the given interval, clamped
  * to the bounds, until func minus target changes sign between its ends. It then narrows that
  * bracket with Brent's method, mixing secant and inverse quadratic steps with bisection. The value
- * -3.402823466E+038F acts as a failure marker: bracketRoot gives up when func returns it, and
- * findRoot returns it after raising an error when no bracket is found.
+ * -3.402823466E+038F acts as a failure marker. The search gives up when func returns it or NaN,
+ * both while widening and while narrowing. findRoot returns it after raising an error, whether no
+ * bracket is found or func fails inside one.
  */
 package hms.model.basin;
 
@@ -49,30 +50,15 @@
                 return a;
             if(fb == 0)
                 return b;
-            Object param[] = new Object[4];
-            if(a < b)
-            {
-                param[0] = Double.toString(a);
-                param[2] = Double.toString(b);
-            } else
-            {
-                param[0] = Double.toString(b);
-                param[2] = Double.toString(a);
-            }
-            param[1] = Double.toString(m_low);
-            param[3] = Double.toString(m_high);
             double eps = 1E-006D;
 
+            int code = 40202;
             if(Math.abs(a - m_low) < eps)
-            {
-                hms.ErrorProcessor.notifyError(40200, param, hms.ErrorLevel.ERROR, hms.ErrorDestination.DISPLAYLIST);
-            }
-            else
-                if(Math.abs(b - m_high) < eps)
-                    hms.ErrorProcessor.notifyError(40201, param, hms.ErrorLevel.ERROR, hms.ErrorDestination.DISPLAYLIST);
-                else
-                    hms.ErrorProcessor.notifyError(40202, param, hms.ErrorLevel.ERROR, hms.ErrorDestination.DISPLAYLIST);
-            return -3.402823466E+038F;
+                code = 40200;
+            else if(Math.abs(b - m_high) < eps)
+                code = 40201;
+            notifyFailure(code, a, b);
+            return FAILED;
         }
 
         a = ra.value;
@@ -93,7 +79,7 @@
         {
             // Keeps the root between b and c: when they share a sign, c goes back to the previous
             // point a.
-            if(fb * fc > 0)
+            if(sameSign(fb, fc))
             {
                 c = a;
                 fc = fa;
@@ -166,7 +152,15 @@
                 b += d;
             else
                 b += xm <= 0.0d ? -Math.abs(tol1) : Math.abs(tol1);
-            fb = func.apply(b) - target;
+            fb = residual(func, target, b);
+            // The marker would pass for a large negative residual and draw the search to the edge
+            // of the region where func fails. The error carries a and c, the ends of the interval
+            // that b was taken from.
+            if(fb == FAILED)
+            {
+                notifyFailure(40202, a, c);
+                return FAILED;
+            }
         }
 
         // After 100 iterations a NOTE is raised and the last, unconverged estimate is returned.
@@ -187,20 +181,20 @@
         // example, 5 gives 5.05.
         if(a.value == b.value)
             b.value = a.value == 0.0D ? 0.01D : 1.01D * a.value;
-        fa.value = func.apply(a.value) - target;
-        fb.value = func.apply(b.value) - target;
-
-        if(fa.value == -3.402823466E+038F || fb.value == -3.402823466E+038F)
+        fa.value = residual(func, target, a.value);
+        fb.value = residual(func, target, b.value);
+
+        if(fa.value == FAILED || fb.value == FAILED)
             return false;
 
         for(int i = 0; i < max_tries; i++)
         {
-            if(fa.value * fb.value < 0.0D)
+            // A zero residual means that end hits the target exactly, and returning false lets
+            // findRoot return that end.
+            if(fa.value == 0.0D || fb.value == 0.0D)
+                return false;
+            if(!sameSign(fa.value, fb.value))
                 return true;
-            // A zero product means one end hits the target exactly, and returning false lets
-            // findRoot return that end.
-            if(fa.value * fb.value == 0.0D)
-                return false;
             if(Math.abs(fa.value) < Math.abs(fb.value))
             {
                 a.value += gold * (a.value - b.value);
@@ -208,7 +202,7 @@
                     a.value = m_low;
                 else if(a.value > m_high)
                     a.value = m_high;
-                fa.value = func.apply(a.value) - target;
+                fa.value = residual(func, target, a.value);
             } else
             {
                 b.value += gold * (b.value - a.value);
@@ -216,16 +210,55 @@
                     b.value = m_low;
                 else if(b.value > m_high)
                     b.value = m_high;
-                fb.value = func.apply(b.value) - target;
-            }
-
-            if(fa.value == -3.402823466E+038F || fb.value == -3.402823466E+038F)
+                fb.value = residual(func, target, b.value);
+            }
+
+            if(fa.value == FAILED || fb.value == FAILED)
                 return false;
         }
 
         return false;
     }
 
+
+    // Evaluates func(x) - target. Returns the failure marker when func returns it or when the
+    // difference is NaN, so callers have a single value to test for. Infinite residuals are passed
+    // on, since their sign is still meaningful.
+    private double residual(UnaryDoubleFunction func, double target, double x) {
+        double value = func.apply(x);
+        double difference = value - target;
+        if(value == FAILED || Double.isNaN(difference))
+            return FAILED;
+        return difference;
+    }
+
+    // Compares signs without multiplying, because the product of two tiny residuals underflows to
+    // zero. A zero shares its sign with nothing.
+    private static boolean sameSign(double one, double two) {
+        return (one > 0.0D && two > 0.0D) || (one < 0.0D && two < 0.0D);
+    }
+
+    // Raises an error with the smaller and larger ends as parameters 0 and 2 and the bounds as 1
+    // and 3
+    private void notifyFailure(int code, double a, double b) {
+        Object param[] = new Object[4];
+        if(a < b)
+        {
+            param[0] = Double.toString(a);
+            param[2] = Double.toString(b);
+        } else
+        {
+            param[0] = Double.toString(b);
+            param[2] = Double.toString(a);
+        }
+        param[1] = Double.toString(m_low);
+        param[3] = Double.toString(m_high);
+        hms.ErrorProcessor.notifyError(code, param, hms.ErrorLevel.ERROR, hms.ErrorDestination.DISPLAYLIST);
+    }
+
+
+    // Returned by func where it has no value, and by findRoot when the search fails
+    private static final double FAILED = -3.402823466E+038F;
 
     private double m_low, m_high;
 }
